The factory offers one hard-wired method per command, and eleven of the commands carry no data at all, differing only by their concrete type. Code that decides at runtime which of these to send, for example from a script action or a configured name, has to keep its own switch over these methods. I want a way to obtain any data-free command from a type value or from its name, where hyphens, case and surrounding blanks do not matter. The existing methods must keep returning fresh instances of the same classes.

Today every command comes out of a static method that does nothing but call a constructor. Eleven of these methods take no arguments: transferred-to-bot, start, reset, continue-session, get-items, the three agent offer and join methods, agent-non-business-hour, agent-not-found and collect-user-profile. The comment above the transferred-to-bot method already admits that these instances carry no data and differ only by their concrete type. The factory still gives callers no way to treat them as a family. The choice of which one to build can only be made at compile time, by picking the method name.

That gets awkward as soon as the choice depends on data. The bot reacts to things like script actions, and deciding from a string or a state which empty command to send means a switch, or a map of lambdas, kept somewhere outside the factory. Such a switch would have to repeat the list of concrete types, and it would drift whenever a command is added here. The factory is the one place that already knows every concrete command class, so the mapping belongs in it.

I will add a nested enum of the data-free command types. Each constant holds a Supplier of Command, built from a constructor reference such as StartCommand::new, and a create method that calls it. A Supplier fits here because it stores how to build the command, not a built command. Every create call therefore still runs the constructor and returns a new object. That keeps the promise in the header comment that every method returns a fresh instance and keeps no shared state. Storing ready-made instances in the enum would break that promise, and it would also share whatever mutable state the command classes might have, which I would first have to check.

The constructor references compile for the same reason the existing new expressions do. The factory methods declare no checked exceptions, so none of these no-argument constructors throws one, and each concrete class is assignable to Command because the methods already return them as Command.

Next to the enum comes a name lookup, fromName, and two static factory entry points, createSimpleCommand taking the enum and createSimpleCommand taking a String. The lookup trims the name, turns hyphens into underscores and upper-cases with Locale.ROOT. I use Locale.ROOT because a locale-sensitive upper-casing would turn an i into a dotted capital under a Turkish default locale, and a name like "get-items" would then match nothing. I compare against name() in a loop over values() instead of calling valueOf. That way a miss produces my own message, which carries the name as the caller gave it and not the normalized form.

A null or blank name is rejected with an IllegalArgumentException saying the name must not be empty. This is not a general null guard. It is part of parsing: a blank string is never a valid command name, and it would otherwise fall through to the "unknown" branch with a confusing message. Passing a null enum to the enum overload just fails on the dereference with a NullPointerException, and I document that instead of adding a check. All the other methods in the file also pass their arguments through unchecked.

Here are two examples. Today there is simply no call that turns the string "agent-joined" into a command. With the new lines, createSimpleCommand("agent-joined") trims nothing, becomes "AGENT_JOINED", matches AGENT_JOINED and returns a new AgentJoinedCommand. " Reset " becomes "RESET" and yields a new ResetCommand. "agent joined", with a space, becomes "AGENT JOINED", matches no constant, and throws IllegalArgumentException with the text "Unknown command without arguments: agent joined". The space is deliberately not normalized. Only hyphens stand in for underscores.

The existing no-argument methods stay, with the same names and return type, because other parts of the bot call them directly. TbotClient, for instance, calls createResetCommand, createAgentJoinedCommand and several others, and ChatScriptRestartResponseProcessor calls createStartCommand. I will make their bodies delegate to the matching enum constant, so createStartCommand returns SimpleCommandType.START.create(). The enum then becomes the only list of data-free commands. Before and after, createStartCommand yields a new StartCommand, because START.create() calls StartCommand::new. Callers see no difference in type, identity or behavior. TbotClient calls toString on the result of createTransferredToBotCommand, and that result is still a TransferredToBotCommand built by its no-argument constructor, so whatever string it produces stays the same.

The alternative the file itself suggests is to keep adding methods and let callers switch. I reject that for the reason above: the knowledge of which types are data-free would be spread out. Another option would be a map from strings to suppliers held in a static field. An enum is better here. It gives callers a typed value they can store in configuration objects or pass through state logic, it can be iterated with values(), and the compiler catches a misspelt constant where a map key typo would only show up at runtime.

The commands that carry data, such as idle time, image and video, metadata, action data, tenant and user data, agent offer accepted and agent unavailable, stay out of the enum. Their arguments differ in number and type, so a single create method cannot serve them, and forcing them in would need casts or object arrays. The comment on createAgentUnavailableCommand says the other agent commands take no arguments. That stays true.

Several comments need mending. The file header says every method hands its arguments straight to the constructor without checking them. The name lookup now does check its argument, so the header must describe that exception. The class comment says the class has no fields and nothing carries over between calls. The class itself still has no fields, but the nested enum does hold suppliers, so the comment should say that those are constructor references and not built commands. The comment on the transferred-to-bot method should point to the enum as the way to pick such commands at runtime.

The only new imports are java.util.Locale and java.util.function.Supplier, both from the standard library. Every concrete command import stays in use, now through the enum's constructor references.

A test should pin down several things. First, every constant's create returns an instance of the expected concrete class. Second, two create calls on the same constant return distinct objects. Third, each legacy method returns the same class as its enum counterpart. Fourth, fromName accepts "get-items", "GET_ITEMS" and "  get_items " alike. Fifth, fromName rejects null, "", "   " and "get items" with IllegalArgumentException. The test should also check that values() has exactly eleven entries, so that a new data-free command added to the factory without a constant gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Builds chat-bot command objects through static methods, one per command type, so callers get
  * each result typed only as the Command interface and never name the concrete classes. Every
- * method constructs and returns a fresh instance on each call, keeps no shared state, and hands
- * its arguments straight to the matching constructor without checking them here.
+ * method constructs and returns a fresh instance on each call and keeps no shared state. Commands
+ * that carry no data can also be chosen at runtime, by type or by name. Apart from that name
+ * lookup, which rejects empty and unknown names, arguments go straight to the matching
+ * constructor without being checked here.
  */
 package com.mimetro.touch.tbot.factory;
 
@@ -37,12 +39,67 @@
 import com.mimetro.touch.tbot.command.TransferredToBotCommand;
 import com.mimetro.touch.tbot.command.UserDataCommand;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 /**
- * Has no fields and no instance methods, so it is used only through its static methods and nothing
- * carries over from one call to the next.
+ * Has no fields and no instance methods, so it is used only through its static methods. The nested
+ * type below holds constructor references only, never built commands, so nothing carries over from
+ * one call to the next.
  */
 public class CommandFactory {
     /**
+     * The commands that carry no data. Each constant builds a fresh instance of its concrete command
+     * on every call to {@link #create()}, so constants can be stored or passed around, for example
+     * when the command to send is chosen at runtime, without sharing command objects.
+     */
+    public enum SimpleCommandType {
+        TRANSFERRED_TO_BOT(TransferredToBotCommand::new),
+        START(StartCommand::new),
+        RESET(ResetCommand::new),
+        CONTINUE_SESSION(ContinueSessionCommand::new),
+        GET_ITEMS(GetItemsCommand::new),
+        AGENT_OFFER_TIMED_OUT(AgentOfferTimedOutCommand::new),
+        AGENT_OFFER_CREATED(AgentOfferCreatedCommand::new),
+        AGENT_JOINED(AgentJoinedCommand::new),
+        AGENT_NON_BUSINESS_HOUR(AgentNonBusinessHourCommand::new),
+        AGENT_NOT_FOUND(AgentNotFoundCommand::new),
+        COLLECT_USER_PROFILE(CollectUserProfileCommand::new);
+
+        private final Supplier<Command> constructor;
+
+        SimpleCommandType(Supplier<Command> constructor) {
+            this.constructor = constructor;
+        }
+
+        /**
+         * Builds a new command of this type; two calls never return the same instance.
+         */
+        public Command create() {
+            return constructor.get();
+        }
+
+        /**
+         * Looks a type up by name. Case, surrounding blanks and hyphens in place of underscores are
+         * ignored, so "agent-joined", " Agent_Joined " and "AGENT_JOINED" all give AGENT_JOINED.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or names no type here
+         */
+        public static SimpleCommandType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Command name must not be empty");
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (SimpleCommandType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown command without arguments: " + name);
+        }
+    }
+
+    /**
      * The time value goes through unchanged; nothing here converts units, so the caller must pass
      * whatever unit IdleTimeCommand expects.
      */
@@ -94,10 +151,11 @@
 
     /**
      * Takes no arguments, like several commands below; these instances carry no data and differ
-     * only by their concrete type.
+     * only by their concrete type. Each of them is also listed in {@link SimpleCommandType}, which
+     * lets the command be chosen at runtime.
      */
     public static Command createTransferredToBotCommand() {
-        return new TransferredToBotCommand();
+        return SimpleCommandType.TRANSFERRED_TO_BOT.create();
     }
     
     /**
@@ -116,19 +174,37 @@
     }
 
     public static Command createStartCommand() {
-        return new StartCommand();
+        return SimpleCommandType.START.create();
     }
 
     public static Command createResetCommand() {
-        return new ResetCommand();
+        return SimpleCommandType.RESET.create();
     }
 
     public static Command createContinueSessionCommand() {
-        return new ContinueSessionCommand();
+        return SimpleCommandType.CONTINUE_SESSION.create();
     }
 
     public static Command createGetItemsCommand() {
-        return new GetItemsCommand();
+        return SimpleCommandType.GET_ITEMS.create();
+    }
+
+    /**
+     * Builds the data-free command of the given type, exactly as the matching no-argument method
+     * does. A null type fails with a NullPointerException.
+     */
+    public static Command createSimpleCommand(SimpleCommandType type) {
+        return type.create();
+    }
+
+    /**
+     * Builds the data-free command named by the given string, matched as described in
+     * {@link SimpleCommandType#fromName(String)}.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or names no such command
+     */
+    public static Command createSimpleCommand(String name) {
+        return SimpleCommandType.fromName(name).create();
     }
 
     /**
@@ -140,19 +216,19 @@
     }
 
     public static Command createAgentOfferTimedOutCommand() {
-        return new AgentOfferTimedOutCommand();
+        return SimpleCommandType.AGENT_OFFER_TIMED_OUT.create();
     }
 
     public static Command createAgentOfferCreatedCommand() {
-        return new AgentOfferCreatedCommand();
+        return SimpleCommandType.AGENT_OFFER_CREATED.create();
     }
 
     public static Command createAgentJoinedCommand() {
-        return new AgentJoinedCommand();
+        return SimpleCommandType.AGENT_JOINED.create();
     }
 
     public static Command createAgentNonBusinessHourCommand() {
-        return new AgentNonBusinessHourCommand();
+        return SimpleCommandType.AGENT_NON_BUSINESS_HOUR.create();
     }
 
     /**
@@ -164,10 +240,10 @@
     }
 
     public static Command createAgentNotFoundCommand() {
-        return new AgentNotFoundCommand();
+        return SimpleCommandType.AGENT_NOT_FOUND.create();
     }
 
     public static Command createCollectUserProfileCommand() {
-        return new CollectUserProfileCommand();
+        return SimpleCommandType.COLLECT_USER_PROFILE.create();
     }
 }
